The error dialog picks its height from the message's length in bytes in the platform charset, and it treats the whole message as one long line. A message made of several short lines gets a box sized as if it were one short line, so a scroll bar appears although the dialog could have shown everything. The same message can also get a different height on systems with a different default charset. The height should follow the characters and line breaks of the message. Single-line messages should keep the size they get today.

In jbInit the preferred height of panel1 comes from `30 * ((msg.getBytes().length / 50) + 1) + 50`. It is then raised to at least 120 and capped at 400. The estimate treats every 50 bytes of the message as one more row of 30 pixels. This has two weaknesses. First, `getBytes()` uses the platform charset, so the count depends on how characters are encoded and not on how many there are. The existing comment even admits that multi-byte characters make the box taller. Second, a line break counts as a single byte, although in the wrapping text area it starts a new visual line.

Take a message of eight lines with twenty characters each. That is 8·20 + 7 newlines = 167 bytes, which gives 167/50 = 3, plus 1, so 30·4 + 50 = 170 pixels. The text really needs eight separate lines, so the box is too short and the scroll pane shows a bar for a message that is not long at all. Now take one line of 100 CJK characters. On a UTF-8 system it is 300 bytes and gives 30·7 + 50 = 260. On a two-byte charset it is 200 bytes and gives 200. So the same dialog is a different size on different machines.

My fix keeps the shape of the formula, `30 * rows + 50` with the same 120 and 400 bounds. Only the row count changes. I split the message at line breaks (`\r\n`, `\r` or `\n`). Each line counts as one row per started 50 characters, using `codePointCount` so that surrogate pairs count as one character. A small private static helper beside createArea does the counting, which keeps jbInit readable. For a single line of ASCII text, characters and bytes are the same and there is only one line, so the height is exactly what it is today. A 200-character line still gives 30·(200/50+1) + 50 = 200. An empty message still gives 80 and is raised to 120. The eight-line example now gives 8 rows, so 30·8 + 50 = 290, which is inside the cap. The 100-character CJK line gives 100/50 + 1 = 3 rows, so 140, on every platform.

I thought about measuring the text with FontMetrics against the real width of the text area. That would be more exact for wide glyphs. But the usable width depends on the icon, the border, the BorderLayout gap and whether the vertical scroll bar shows. All of these are only settled during layout, so the measurement would be fragile before pack. The character count is a deterministic estimate that matches today's behaviour for the common case. The scroll pane already scrolls vertically for anything it underestimates, because wrapping is on and the horizontal bar is never shown. So an estimate is acceptable, and honouring line breaks fixes the case that is clearly wrong.

On edge cases: `split` with the default limit drops trailing empty strings. A message of only line breaks therefore yields no lines at all, so I treat a count of zero as one row. The result then lands on 80 and is raised to 120 like the empty message. A trailing newline at the end of a real message adds no extra row, for the same reason. Empty lines in the middle each count as one row, which is right because they take a visual line. Very long messages still hit the 400 cap. On a single line this happens from 550 characters on, because 550/50 + 1 = 12 rows gives 410, while 549 characters give 380. The msg field is never null here, since init turns null into an empty string.

The comment above the computation needs rewriting. It currently explains the byte-based examples and the charset effect, and both would be false afterwards. Nothing else depends on the height: callers only construct the dialog and call setVisible, and the More Info area keeps its own fixed size.

A test should pin down three things. A single-line ASCII message keeps its current preferred height, for example 200 for 200 characters. A message with several short lines gets a taller panel than before, 290 for eight twenty-character lines. A message of only newlines still gets the 120 minimum.

@@ -118,11 +118,12 @@
         if (moreinfo != null && moreinfo.length() != 0) {
             jPanel2.add(More_Button, null);
         }
-        // Height grows with the message length, kept between 120 and 400
-        int preferred_h = 30 * ((msg.getBytes().length / 50) + 1) + 50;
-        // Example: a 200-byte message gives 30*(200/50+1)+50 = 200, and an empty one gives 80,
-        // which is raised to 120. From 550 bytes up the value passes 400 and is capped. Bytes are
-        // counted in the platform charset, so multi-byte characters make the box taller.
+        // Height grows with the number of rows the message takes, kept between 120 and 400
+        int preferred_h = 30 * countRows(msg) + 50;
+        // Example: a single 200-character line gives 30*(200/50+1)+50 = 200, and an empty message
+        // gives 80, which is raised to 120. Eight lines of 20 characters give 30*8+50 = 290. From
+        // 550 characters on one line the value passes 400 and is capped. Characters are counted,
+        // not bytes, so the height does not depend on the platform charset.
         preferred_h = preferred_h < 120 ? 120 : preferred_h;
         preferred_h = preferred_h > 400 ? 400 : preferred_h;
         JPanel panel1 = new JPanel(new BorderLayout(10, 10));
@@ -134,6 +135,20 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel1, BorderLayout.CENTER);
+    }
+
+    /**
+     * Estimates the rows a text takes in the message area: every line of the text counts one row
+     * per started 50 characters, so line breaks in the message add rows of their own. At least
+     * one row is counted.
+     */
+    private static int countRows(String text) {
+        int rows = 0;
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            rows += (lines[i].codePointCount(0, lines[i].length()) / 50) + 1;
+        }
+        return rows == 0 ? 1 : rows;
     }
 
     private static JScrollPane createArea(String text) {
